The notice dialog only knows how to print the content string it is given. When a notice fails to load, or arrives blank, the user gets an empty body above the button, with no hint of what went wrong and nothing to try.

Let the caller tell the dialog that loading failed, with a reason if there is one and optionally a way to try again from inside the card. A failure without a usable reason should still read as a failure. Blank content with no failure should say there is no notice. Existing calls must keep compiling, and non-blank notices should look as they do now.

The body of the dialog is a single Text whose text is content, scrolled, weighted and padded by 20 dp. Nothing looks at the string first. With content equal to "明天放假" that is right. With content equal to "" or "  " the Text still takes its weighted share of the card and paints nothing visible, so the user sees a blank area above a button that only calls onDismiss.

The cause is in the signature as much as in the body. NoticeDialog takes isShow, content and onDismiss, so a caller whose request has failed has no honest way to say so. It can leave the dialog closed, pass an empty string, or put an error sentence into content, where it looks exactly like a real notice. Notices are probably fetched from somewhere, which makes failure an ordinary state for this dialog, but the blank body is a weakness wherever the text comes from.

I therefore want three distinct body states: a failure, an empty notice, and a notice. Checking content.isBlank() alone would be smaller, but it would tell someone whose request failed that there is no notice, which is wrong in a worse way than silence. The caller has to supply the distinction, so the dialog needs two more inputs: loadError, a nullable String, and onRetry, a nullable callback.

How to add them without disturbing callers takes some thought. Default parameters look natural, but onDismiss is last, so existing calls may pass it either as a trailing lambda or as the third positional argument. New parameters after it break the trailing form, and new parameters before it break the positional form. A second NoticeDialog with five required parameters avoids both. The three-parameter function stays with its exact signature and forwards with loadError and onRetry set to null. As neither function has defaults, the number of arguments settles which one is meant.

In the five-parameter form, a non-null loadError means failure, whatever the string holds. Error reasons are often empty, and a failure with an empty reason must not fall through to the empty-notice state. So loadError equal to "网络不可用" shows that text, while loadError equal to "" shows "公告加载失败，请稍后重试". The trap is a caller who forwards a null reason directly, because null means no failure here. The parameter documentation says to pass an empty string in that case.

Failure also takes precedence over content. If a caller passes loadError "网络不可用" together with an older notice "明天放假", the dialog shows the failure. I considered letting non-blank content win, but then an explicitly reported error would vanish without trace. A caller that prefers to keep the older notice readable can pass null for loadError, so that choice stays with the code that knows how stale the text is.

When loadError is null and content is blank, the body shows "暂无公告内容". This is the one result that changes for present three-argument calls: "" and "  " give an empty area today and a short sentence afterwards. For "明天放假" the same Text runs with the same modifier chain, colour and 14 sp size, only nested in the last branch. Content is passed on untrimmed, so a notice with leading spaces or line breaks keeps them.

Both messages go through one private composable, NoticeMessage, so the failure and empty states look alike. It receives fillMaxWidth and weight(1f) from the call site, because weight is only available in the Column's scope. That way it fills the same space as the notice Text and the bottom button does not move. Inside, it centres the message and uses the same text colour and size as a notice.

A failure reason can be long, so the message area needs to scroll too. I give NoticeMessage its own scroll state instead of sharing scrollState with the notice. With a shared state, someone who has scrolled down a long error and then retries successfully could find the notice opened part of the way down. With separate states the position in the error has no effect on the notice. Scrolling removes the upper height limit but keeps the minimum given by the weight, so a short message is still centred in the full area.

Retry appears only when there is a failure and onRetry is not null. A null callback leaves the message without a button, which suits a caller that cannot repeat the request. The retry button calls onRetry and nothing else. It does not close the dialog, since the point is to see the result in the same card. The existing bottom button keeps calling onDismiss in all three states, so a user who gives up can still leave.

There is one subtlety in how a caller drives a retry. If it clears loadError as soon as the retry starts while content is still blank, the card briefly claims there is no notice. A loading state would cover that, but it is a separate feature and needs yet another input. For now the documentation asks the caller to keep the failure in place until a result arrives. The header comment also needs a sentence, because it describes the body as holding content and that is no longer the whole story.

A Compose UI test should pin the states by text. Blank content through the three-argument form shows "暂无公告内容" and no "重新加载". A reason of "网络不可用" is shown even when content is non-blank, and an empty reason gives the general failure sentence. With a callback, tapping "重新加载" invokes it once and leaves onDismiss uncalled; with a null callback the button is absent. An ordinary notice should still appear with neither message, and moving from a failure to a loaded notice should replace the message without reopening the dialog.

@@ -5,6 +5,8 @@
  * full-width button. Both the button and a dismiss request from the dialog window call onDismiss.
  * Taps outside the card do not dismiss it, but the back key still reaches onDismiss through
  * onDismissRequest.
+ * When the caller reports a load failure, or content is blank, the body holds a centred message
+ * instead of content. A failure can also offer a retry button, which does not close the dialog.
  */
 package com.jalrenex.lib.ui.dialog
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -46,13 +49,33 @@
  * 公告对话框
  *
  * @param isShow 是否显示对话框
- * @param content 公告内容
+ * @param content 公告内容，为空白时显示暂无公告的提示
  * @param onDismiss 关闭回调
  */
 @Composable
 fun NoticeDialog(
     isShow: Boolean,
     content: String,
+    onDismiss: () -> Unit,
+) {
+    NoticeDialog(isShow, content, loadError = null, onRetry = null, onDismiss = onDismiss)
+}
+
+/**
+ * 公告对话框，可显示加载失败的原因
+ *
+ * @param isShow 是否显示对话框
+ * @param content 公告内容，为空白时显示暂无公告的提示
+ * @param loadError 加载失败的原因，null 表示没有失败；失败但没有原因时传空字符串，重试期间应保留
+ * @param onRetry 重试回调，为 null 时不显示重试按钮
+ * @param onDismiss 关闭回调
+ */
+@Composable
+fun NoticeDialog(
+    isShow: Boolean,
+    content: String,
+    loadError: String?,
+    onRetry: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
     // While isShow is false the remembered scroll state also leaves composition, so each reopening
@@ -110,16 +133,31 @@
                     )
                 }
                 // 公告内容
-                Text(
-                    text = content,
-                    modifier = Modifier
-                        .verticalScroll(scrollState)
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .padding(20.dp),
-                    color = fontTitleColor,
-                    fontSize = 14.sp
-                )
+                if (loadError != null) {
+                    // A reported failure wins over content, even when its reason is blank.
+                    NoticeMessage(
+                        message = loadError.ifBlank { "公告加载失败，请稍后重试" },
+                        onRetry = onRetry,
+                        modifier = Modifier.fillMaxWidth().weight(1f)
+                    )
+                } else if (content.isBlank()) {
+                    NoticeMessage(
+                        message = "暂无公告内容",
+                        onRetry = null,
+                        modifier = Modifier.fillMaxWidth().weight(1f)
+                    )
+                } else {
+                    Text(
+                        text = content,
+                        modifier = Modifier
+                            .verticalScroll(scrollState)
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .padding(20.dp),
+                        color = fontTitleColor,
+                        fontSize = 14.sp
+                    )
+                }
                 // 底部按钮
                 TextButton(
                     onClick = { onDismiss() },
@@ -142,3 +180,34 @@
         }
     }
 }
+
+// 没有公告可显示时的居中提示
+@Composable
+private fun NoticeMessage(
+    message: String,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    // The message has its own scroll state, so scrolling a long failure reason does not move the
+    // notice that may replace it after a retry.
+    Box(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = message,
+                color = fontTitleColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(text = "重新加载", fontSize = 14.sp)
+                }
+            }
+        }
+    }
+}
